When an upload fails, nothing tries it again. A single dropped connection means the survey, crash or log file stays on the device until some later `startWork` call happens to pick it up. The progress listener is told about the failure straight away. The record kept for that upload also stays in memory for the life of the handler, whether it succeeded or failed.

Failed uploads should be resent automatically a small, bounded number of times, with a growing pause between tries. The listener should hear only the final outcome of each file. Per-upload records should be released once that outcome is known.

Today the wrapper listener built in `startWork` does three things when an upload finishes. It forwards `onCompleted` to `progressListener`. It looks up the extId recorded for the compressed path. Then either `cleanOldFiles` runs and "Submission completed" is logged, or "Submission failed" is logged. In the failure branch nothing else happens. The compressed copy and the raw file stay on disk, and the `UploadTaskInfo` entry stays in `uploadTasks`. Nothing sends the file again. The entry is never removed in the success branch either, so the synchronized map only grows for as long as the handler lives.

For a handler whose whole job is moving recorded files to the server, one failed attempt being final is a weak point. Mobile connections drop briefly all the time. The compressed file already exists and the remote path has already been worked out, so trying again is cheap. I want the handler to retry a failed upload a bounded number of times, waiting longer before each retry. Only when the retries run out does `progressListener` hear `false`.

A retry needs everything the first `client.submitFile` call got: the compressed path, the remote name, the disposition used as user id, and the listener. The path is the map key. The disposition is already kept as `extId`, because `uploadFile` builds the info as `new UploadTaskInfo(disposition, ...)`. The remote name is not kept anywhere, so `UploadTaskInfo` gains a `remoteName` field. It is a public nested class with a public four-argument constructor. I keep that constructor and have it delegate with a null remote name. A record without a remote name is simply never retried.

The attempt count belongs with the record. Failure callbacks for one path come one at a time, one per attempt, but they may arrive on whatever thread the client reports from. The same path could also be recorded again by a second `startWork` call. For both reasons I use an `AtomicInteger` in the info rather than a plain int, kept private to the nested class so it adds nothing to the public shape.

For the delay I change the pool itself. `Executors.newScheduledThreadPool(4)` returns a pool with four core threads and an unbounded queue. It behaves like the current `newFixedThreadPool(4)` for the `executor.submit` calls in `submitFiles`, so the field comment about four concurrent files stays true. It can also run delayed tasks. The field's declared type becomes `ScheduledExecutorService`, and the `ExecutorService` import is no longer needed. A separate timer thread or a `Thread.sleep` inside a pool task would also work. Sleeping would tie up one of the four upload slots for the whole wait, and a second executor is one more thing that is never shut down.

The retry is sent through a fresh `GarnoriaApiClient(context, this.apiKey)`, exactly as `submitFiles` builds one. The client from the original batch is not stored in the record, which keeps the record a plain description of the upload. If the retried `submitFile` throws, the scheduled task logs the error and calls the wrapper's `onCompleted(filePath, false)`. That goes through the same decision again. Because the counter was already incremented, this ends once the limit is reached. If scheduling itself is rejected, the helper reports the failure as final instead of dropping it silently.

In the wrapper, the extId lookup moves to the top so it happens before anything changes. On a failure, the wrapper first asks the new helper whether a retry was scheduled. If so, it logs that and returns without telling `progressListener`. Otherwise the existing steps run in their existing order: forward, clean up or log the failure. Then the entry is removed from `uploadTasks`. Removal has to come after `cleanOldFiles`, because `cleanOldFiles` reads the same entry to find both files.

Constants: `MAX_RETRIES = 2` retries after the first attempt, so three sends in total. The delay is `RETRY_DELAY_MS * attempt` with a base of 5000 ms, so 5000 ms before the second send and 10000 ms before the third. This is a linear backoff, which is enough for short outages without holding a file for minutes.

Take a compressed file named "a1_b2_c3.gz" whose upload fails three times in a row. Today the first failure calls `progressListener.onCompleted(path, false)` and logs "Submission failed[b2]". The entry stays, and nothing more happens. With the change, the first failure logs "Submission retry scheduled[b2]" and sends again after 5000 ms. The second failure does the same after 10000 ms. The third failure finds the counter at 3, which is above 2. Only then is `progressListener` told `false` and "Submission failed[b2]" logged, and the entry is dropped.

If the second send succeeds, the listener sees a single `true` and both files are deleted as today. The entry is then removed as well.

Failures that never reached the map behave as before. A missing file is reported by `submitFiles` straight to `progressListener`. A compression or naming exception is reported by the task's catch with the raw path, which is not a key. So `scheduleRetry` finds no info and the failure is final at once.

There is one case where an entry would still leak. `uploadFile` puts the entry and then `client.submitFile` throws. The task's catch then reports the raw path, so the compressed-path entry would never be looked up again. I wrap that call so the entry is removed before the exception is rethrown. The comment about why the map is keyed by the compressed path is extended to mention the retry.

Some behaviour changes are visible to callers. `progressListener.onCompleted(..., false)` arrives later, up to about 15 seconds plus upload time after the first failure, and only once per file. `onProgressChanged` events from every attempt are still forwarded, so a listener may see progress start over for the same path. Crash and log uploads are retried too, since they record a remote name like survey files do. The two callers only call `startWork` and set no listener, so they keep compiling and behaving as before apart from the extra attempts. The class header comment is updated to describe the retry and the release of records.

A test should fake `submitFile` so it reports failure a set number of times. It should then check four things. `progressListener` gets exactly one `onCompleted` per file. Success on a later attempt deletes both files. Three failures report `false` once and leave the files on disk. `uploadTasks` is empty after the final outcome in every case, including when `submitFile` throws directly.

@@ -3,8 +3,10 @@
  * startWork wraps the optional progress listener, submitFiles queues each existing file on a
  * four-thread pool, and uploadFile compresses it, records an UploadTaskInfo keyed by the
  * compressed path and hands it to submitFile. When an upload reports success, the wrapper looks up
- * that record and deletes both the raw and compressed files. progressListener is read at each
- * event, so setListener affects events that fire after it is called.
+ * that record and deletes both the raw and compressed files. A failed upload is sent again after a
+ * growing delay, up to MAX_RETRIES times, and only its final outcome reaches progressListener; the
+ * record is dropped once that outcome is known. progressListener is read at each event, so
+ * setListener affects events that fire after it is called.
  */
 package com.garnoria.android.sdk.positioning.internal.survey.service;
 
@@ -23,16 +25,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 public class SubmissionHandler extends GarnoriaApiClient {
     private static final String LOG_TAG = SubmissionHandler.class.getSimpleName();
     /**
      * At most four files are compressed and uploaded at once; further tasks wait in the queue.
-     */
-    private final ExecutorService executor = Executors.newFixedThreadPool(4);
+     * Retries of failed uploads are scheduled on the same pool.
+     */
+    private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
+    /**
+     * How many times a failed upload is sent again before the failure is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * The delay before the first retry; each later retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
     private ProgressListener progressListener = null;
     // The pool's threads put and read entries at once
     private final Map uploadTasks = Collections.synchronizedMap(new HashMap<String, UploadTaskInfo>());
@@ -68,18 +81,25 @@
 
             @Override
             public void onCompleted(String filePath, boolean isSuccess) {
-                if (progressListener != null) {
-                    progressListener.onCompleted(filePath, isSuccess);
-                }
                 // Null when the path was never recorded, for example when compression failed
                 // before uploadFile stored its entry.
                 String extId = getExtId(filePath);
+                // A failure that is sent again is not reported; only the final outcome is.
+                if (!isSuccess && scheduleRetry(filePath, this)) {
+                    Logger.d(LOG_TAG, "Submission retry scheduled[" + extId + "]");
+                    return;
+                }
+                if (progressListener != null) {
+                    progressListener.onCompleted(filePath, isSuccess);
+                }
                 if (isSuccess) {
                     cleanOldFiles(filePath);
                     Logger.d(LOG_TAG, "Submission completed[" + extId + "]");
                 } else {
                     Log.e(LOG_TAG, "Submission failed[" + extId + "]");
                 }
+                // The outcome is final, so the record is no longer needed.
+                uploadTasks.remove(filePath);
             }
         };
 
@@ -177,6 +197,33 @@
     private String getExtId(String filePath) {
         UploadTaskInfo info = (UploadTaskInfo) uploadTasks.get(filePath);
         return info != null ? info.extId : null;
+    }
+
+    /**
+     * Sends a failed upload again after a delay when its record exists and still has retries left.
+     * Returns false when the failure is final and should be reported.
+     */
+    private boolean scheduleRetry(String filePath, ProgressListener listener) {
+        UploadTaskInfo info = (UploadTaskInfo) uploadTasks.get(filePath);
+        if (info == null || info.remoteName == null) return false;
+        int attempt = info.retries.incrementAndGet();
+        if (attempt > MAX_RETRIES) return false;
+        try {
+            executor.schedule(() -> {
+                // A retry that cannot be sent counts as another failed attempt
+                try {
+                    GarnoriaApiClient client = new GarnoriaApiClient(context, this.apiKey);
+                    client.submitFile(info.encFilePath, info.remoteName, info.extId, listener);
+                } catch (Exception ex) {
+                    Logger.e(LOG_TAG, "Submission retry failed: " + ex.getMessage());
+                    listener.onCompleted(filePath, false);
+                }
+            }, RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+        } catch (Exception ex) {
+            Logger.e(LOG_TAG, "Submission retry failed: " + ex.getMessage());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -225,11 +272,17 @@
         Logger.d(LOG_TAG, "Proceed submission: " + remoteName + " (" + encryptedFile.length() + " byte)");
 
         String path = encryptedFile.getPath();
-        UploadTaskInfo info = new UploadTaskInfo(disposition, encryptedFile.getName(), file.getPath(), path);
+        UploadTaskInfo info = new UploadTaskInfo(disposition, encryptedFile.getName(), file.getPath(), path, remoteName);
         // Keyed by the compressed path because that is the path submitFile reports back, which
-        // lets getExtId and cleanOldFiles find this entry.
+        // lets getExtId, cleanOldFiles and the retry find this entry.
         uploadTasks.put(path, info);
-        client.submitFile(path, remoteName, disposition, listener);
+        try {
+            client.submitFile(path, remoteName, disposition, listener);
+        } catch (RuntimeException ex) {
+            // The task reports the raw path as failed, so this entry would never be looked up again.
+            uploadTasks.remove(path);
+            throw ex;
+        }
     }
 
     public static void uploadFileFor(SubmissionHandler submissionHandler, File file, String packageName, String key, String iv, GarnoriaApiClient client, ProgressListener listener) {
@@ -249,12 +302,22 @@
         public final String fileName;
         public final String rawFilePath;
         public final String encFilePath;
+        /**
+         * The remote path a retry sends the compressed file to; null when retries are not possible.
+         */
+        public final String remoteName;
+        private final AtomicInteger retries = new AtomicInteger();
 
         public UploadTaskInfo(String extId, String fileName, String rawFile, String encFile) {
+            this(extId, fileName, rawFile, encFile, null);
+        }
+
+        public UploadTaskInfo(String extId, String fileName, String rawFile, String encFile, String remoteName) {
             this.extId = extId;
             this.fileName = fileName;
             this.rawFilePath = rawFile;
             this.encFilePath = encFile;
+            this.remoteName = remoteName;
         }
     }
 }
